The alert setup in buildBaseNotification is hard to read. The legacy branch passes three inline ternaries as positional arguments to configureNotificationBuilder, so it is unclear which value goes to which parameter. The builder is then changed through a run of separate setter statements, and the primary color is resolved twice. The method should read clearly with the same notification result, so the argument order is easy to check.

In the legacy branch, buildBaseNotification calls configureNotificationBuilder with three conditional expressions written straight into the argument list. These are the ringtone when ringing is on, the vibration pattern when vibration is on, and the resolved LED color when the LED is on. They are followed by the literal true, the channel id and the context. Five of the six arguments are nullable or loosely typed values in a fixed order, so swapping two of them would be easy to miss in review. The explanatory comment above the call also has to be matched to the arguments by position. After the branch, the method sets small icon, color, large icon, priority and category through five separate builder.setX statements, although NotificationCompat.Builder setters return the builder. It also calls context.getColor(R.color.primary_color) once for setColor and again for the Timber.d message.

I want each legacy value held in a final local named after the parameter it feeds: ringtone, vibrationPattern and ledColor. The call then reads configureNotificationBuilder(ringtone, vibrationPattern, ledColor, true, channel id, context), and the comment about null meaning "switched off" sits over the three declarations it describes. The LED local must be typed Integer. The conditional mixes an int from getColor with null, and the Integer type keeps the boxing the Integer parameter already did, with no unboxing that could throw. The primary color gets one int local, used for both setColor and the log line, and the setters become one fluent chain on builder. I am not moving these conditionals into configureNotificationBuilder or changing its signature. It is public and probably has other callers that pass already-resolved values, and that would be a behavioural refactor, not a readability one.

The setter chain keeps the order icon, color, large icon, priority, category. The setNumber guard for more than one unread message stays as it is. The only ordering difference is that the Timber.d line now runs just before the chain instead of just after setColor, which has no effect on the notification. The log text and its value stay the same. The non-legacy branch, which the outbox sync adapter uses with 0 unread messages and false, still takes getDefaultBuilder and goes through the same chain.

Two examples. Suppose ringing is on with ringtone "content://x", vibration is off and the LED is off. Today configureNotificationBuilder receives ("content://x", null, null, true, channelId, context). After the change it receives the same values through ringtone, vibrationPattern and ledColor, so initBuilder still sets the sound and falls back to the one-element zero pattern. Suppose instead the LED is on with a color resource. Today getColor resolves it inline. Afterwards it is resolved into ledColor first, and the Integer that reaches setLights is identical.

A test should build a legacy notification with each feature toggled and check sound, vibrate and lights on the result, so that any mix-up in argument order would show. It should also check that color, small icon and category are set on both the legacy and the default path.

@@ -42,27 +42,28 @@
         // into the builder; otherwise the builder only names the account's channel, and the
         // channel supplies sound, vibration and lights.
         if (shouldUseLegacyNotificationSettings) {
-            // Each legacy feature passes null when switched off: no ringtone if ringing is off, no
+            // Each legacy feature is null when switched off: no ringtone if ringing is off, no
             // pattern if vibration is off, no LED color if LED is off. The LED color resource is
             // resolved to an int through the context only when it is needed.
-            builder = configureNotificationBuilder(notificationSetting.shouldRing() ? notificationSetting.getRingtone() : null,
-                    notificationSetting.shouldVibrate() ? notificationSetting.getVibration() : null,
-                    notificationSetting.isLed() ? context.getColor(notificationSetting.getLedColor()) : null,
-                    true,
-                    account.getNotificationChannelId(),
-                    context);
+            final String ringtone = notificationSetting.shouldRing() ? notificationSetting.getRingtone() : null;
+            final long[] vibrationPattern = notificationSetting.shouldVibrate() ? notificationSetting.getVibration() : null;
+            final Integer ledColor = notificationSetting.isLed() ? context.getColor(notificationSetting.getLedColor()) : null;
+
+            builder = configureNotificationBuilder(ringtone, vibrationPattern, ledColor, true,
+                    account.getNotificationChannelId(), context);
         } else {
             // use "default" NotificationChannel
             builder = getDefaultBuilder(account.getNotificationChannelId());
         }
 
-        builder.setSmallIcon(R.drawable.ic_notification_single);
+        final int primaryColor = context.getColor(R.color.primary_color);
+        Timber.d("your getColor value:%s", primaryColor);
 
-        builder.setColor(context.getColor(R.color.primary_color));
-        Timber.d("your getColor value:%s", context.getColor(R.color.primary_color));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setCategory(NotificationCompat.CATEGORY_EMAIL);
+        builder.setSmallIcon(R.drawable.ic_notification_single)
+                .setColor(primaryColor)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_EMAIL);
 
         // The count is set only for more than one unread message; for 0 or 1 the builder keeps its
         // default number.
